A size map passed to a container is read wrongly whenever its keys are not all of one kind. The container looks only at the first key the map yields. If that key is a Long, it searches only for its numeric id; if a String, only for its unique id string; if null or anything else, it gives up. So a map that names this container correctly is still ignored when it also holds keys of the other kind or a null key, and the resize silently does nothing. Every key should be considered, and which id wins when both appear should be defined.

Today `getMySize` takes an iterator over the map's key set and reads only the first key. Its type decides everything that follows. A Long first key makes the lookup id `new Long( descriptor.getID() )`, and a String first key makes it `descriptor.getUniqueIdString()`. A null first key, or any other type, returns null at once. After that a single `containsKey`/`get` pair runs with the chosen id. The comment above that check admits the weakness: a map that mixes Long and String keys is matched by the first key's type alone.

The result is a silent miss. Say this container has numeric id 7 and unique id string "u7", and it receives an insertion-ordered map of { 3L → A, "u7" → B }. The first key is Long 3, so the id becomes Long 7. `containsKey` is false, and the method returns null even though B is plainly meant for this container. `setSize` then returns false and leaves both `size` and the descriptor untouched. The overriding `increaseSize` in Container and AncestorContainer also call `getMySize`, so they miss the entry in the same way. Likewise, { null → X, 7L → Y } returns null under the present code only because the null key happens to come first. The outcome depends on iteration order, which for a hash map is arbitrary. That makes the failure intermittent in practice.

The obvious repair the code suggests is to probe `containsKey` twice, once with the boxed numeric id and once with the unique id string. I don't want that. It only works safely for hash-based maps. A sorted map whose comparator handles one key type would throw a ClassCastException when asked about the other type. Checking the first key's type was probably the original way around exactly that. Walking the entry set and comparing each key by value avoids calling `containsKey` with a foreign key type. It copes with mixed keys and null keys, and it stays linear in the size of the map. These maps hold one entry per container, so the cost does not matter.

So `getMySize` will iterate `map.entrySet()` and classify each key with two small private predicates. `isMyNumericId` is true for a Long whose `longValue()` equals `descriptor.getID()`. `isMyUniqueId` is true for a String equal to `descriptor.getUniqueIdString()`. Both test `instanceof` first, so a null key or a key of another type simply matches nothing, where before it could stop the search. I keep them private because subclasses only need `getMySize` and `setSize`, and there is no reason to widen the protected surface.

A map may name this container both ways, and I need a defined answer for that. I give the numeric id precedence. Otherwise the choice would again depend on iteration order, and removing that dependence is the whole point. The loop records a numeric match and a unique-id match separately, and the numeric one is used whenever it was seen. I document this rule in the `getMySize` Javadoc. I also document the key contract on `setSize`, `increaseSize` and `reduceSize`, whose parameter text only says "a container id". A caller needs to know that both forms are accepted and which one wins.

I track whether a match was found with a boolean instead of testing the value for null. The present code asserts that a present key never maps to null. A null value under the numeric id should still trip that assert, not quietly fall through to the unique-id entry. Keeping the found flags preserves that. Each branch asserts its own result before returning it, so with assertions disabled a null value still comes back as null, as it does now.

For maps of a single key kind, the behaviour matches today's. A map with only Long keys finds the same entry: `containsKey` on a boxed Long compares with `equals`, and for Longs that is the same value comparison as comparing `longValue()`. The same holds for String keys with `equals`. An empty map still yields null, and so does a map that names only other containers, which keeps the "leaves this one unchanged" guarantee that `setSize` relies on. The existing comment about that carries over almost word for word into the new code, and I drop the comments about the first key, which would no longer be true.

With the new lines the two examples change. { 3L → A, "u7" → B } returns B, because the walk passes the Long 3 and matches "u7" as this container's unique id. `setSize` then assigns B to `size`, rebuilds the descriptor and returns true. { null → X, 7L → Y } returns Y whatever the iteration order. A map such as { 7L → P, "u7" → Q } returns P, by the precedence rule.

One edge I check is a value that is not a BasicResource under a matching key. The present code casts in `get` and throws ClassCastException there. The new code casts `entry.getValue()` and throws at the same point, so nothing changes for callers. Values under keys that do not match are never cast, just as today.

Nothing else in the class needs to change. `setSize` still updates `size` before calling `updateDescriptor()`, which copies the current size field into the new descriptor. The callers compile unchanged: Container and AncestorContainer call `getMySize( map )`, and TicapContainer calls `super.setSize( params )`. `Map.Entry` comes through the existing `java.util.Map` import, and `Iterator` is still used, so no import changes.

A test should pin down three things. First, a map with a Long first key and this container's unique id string later returns the string entry. Second, a map with a null key ahead of this container's numeric id returns the numeric entry, using a LinkedHashMap to fix the order. Third, a map naming the container both ways returns the numeric entry. It should also cover a TreeMap keyed only by Strings, to show that no comparator sees a Long, and maps of a single key kind, to confirm that today's results hold.

I should also check that `descriptor.getID()` can be compared with `==` against `longValue()`. Since the present code passes it to `new Long( ... )`, it is probably a long or a narrower integer type, and either way the comparison widens correctly.

@@ -175,46 +175,75 @@
    ** container's new size is not in the given Map.
    **
    ** @param   Map map, the key of the Map is a container id and the value of
-   ** the Map entry is the size of the container. 
+   ** the Map entry is the size of the container.  A key names this container
+   ** either as a Long equal to its numeric id or as a String equal to its
+   ** unique id string; both kinds of key may appear in the same Map, and keys
+   ** of any other type, or a null key, are ignored.  If the Map names this
+   ** container both ways, the entry under the numeric id wins.
    **
    **
    ** @return  the new size of this contaner or null. */
   protected BasicResource getMySize( Map map ) {
+    // Every key is compared by value instead of probing the map with containsKey, so a map that
+    // mixes Long and String keys, holds a null key, or is sorted by a comparator that accepts only
+    // one key type is still searched safely and independently of its iteration order.
+    BasicResource byId = null;
+    BasicResource byUniqueId = null;
+    boolean foundById = false;
+    boolean foundByUniqueId = false;
+    Iterator it = map.entrySet().iterator();
+    while( it.hasNext() ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      if( isMyNumericId( key ) ) {
+        byId = (BasicResource) entry.getValue();
+        foundById = true;
+      } else if( isMyUniqueId( key ) ) {
+        byUniqueId = (BasicResource) entry.getValue();
+        foundByUniqueId = true;
+      }
+    }
+    // A map that names this container under neither id returns null rather than failing, so a map
+    // that resizes only other containers leaves this one unchanged.
     BasicResource result = null;
-    Iterator it = map.keySet().iterator();
-    if(it.hasNext() ) {
-      Object key0 = null;
-      // Only the first key is inspected; every key in the map is assumed to share its type, so a
-      // map that mixes Long and String keys is matched by the first key's type alone.
-      key0=it.next();
-      // the map is keyed either by numeric id or by unique id string
-      Object id;
-      // A Long key means the map is keyed by the numeric descriptor id, which is boxed so that
-      // containsKey compares by value.
-      if( key0!= null && key0 instanceof Long ) {
-        id = new Long( descriptor.getID() );
-      } else if(key0 instanceof String){
-        id = descriptor.getUniqueIdString();
-      }  else {
-        // A null first key, or a key that is neither Long nor String, means the map cannot name
-        // this container, so no size is returned.
-        return null;
-      }     
-      // A missing id returns null rather than failing, so a map that resizes only other containers
-      // leaves this one unchanged.
-      if( map.containsKey( id ) ) {
-        result = (BasicResource) map.get( id );
-        assert result != null;
-      }
+    if( foundById ) {
+      result = byId;
+      assert result != null;
+    } else if( foundByUniqueId ) {
+      result = byUniqueId;
+      assert result != null;
     }
     return result;
   }
 
   /**
+   ** Checks whether a size map key is this container's numeric id.
+   **
+   ** @param key a key of a size map, possibly null
+   **
+   ** @return true if the key is a Long equal to the descriptor's id */
+  private boolean isMyNumericId( Object key ) {
+    return key instanceof Long
+      && ( (Long) key ).longValue() == descriptor.getID();
+  }
+
+  /**
+   ** Checks whether a size map key is this container's unique id string.
+   **
+   ** @param key a key of a size map, possibly null
+   **
+   ** @return true if the key is a String equal to the descriptor's unique id */
+  private boolean isMyUniqueId( Object key ) {
+    return key instanceof String
+      && key.equals( descriptor.getUniqueIdString() );
+  }
+
+  /**
    ** Sets this container's new size from the given Map.
    **
-   ** @param   Map map, the key of the Map is a container id and the value of
-   ** the Map entry is the size of the container.
+   ** @param   Map map, the key of the Map is a container id (a Long numeric id
+   ** or a String unique id; the numeric id wins if both name this container)
+   ** and the value of the Map entry is the size of the container.
    **
    ** @return   true if the new size is set, otherwise return false.
    ** @throws   PlatformException to indicate failure. */
@@ -237,8 +266,9 @@
   /** 
    ** Increase this container's size.
    **
-   ** @param   Map map, the key of the Map is a container id and the value of
-   ** the Map entry is the size of the container.
+   ** @param   Map map, the key of the Map is a container id (a Long numeric id
+   ** or a String unique id; the numeric id wins if both name this container)
+   ** and the value of the Map entry is the size of the container.
    **
    ** @return  true if the new size is set, otherwise return false.
    ** @throws  PlatformException to indicate failure. */
@@ -252,8 +282,9 @@
   /** 
    ** Decrease this container's size 
    **
-   ** @param   Map map, the key of the Map is a container id and the value of
-   ** the Map entry is the size of the container.
+   ** @param   Map map, the key of the Map is a container id (a Long numeric id
+   ** or a String unique id; the numeric id wins if both name this container)
+   ** and the value of the Map entry is the size of the container.
    **
    ** @return  true if the new size is set, otherwise return false.
    ** @throws  PlatformException to indicate failure. */
